The playlist service can reject a playlist file as stale and report a STALE status, but no caller outside the service can ask for that check. The only load request other code can build always turns the age limit off, and the limit's extra name is private. Callers should be able to ask for a load with an age limit of their choice. The loaded and not-loaded broadcasts should also say how old the file was, so a screen can decide what to do with an old playlist. Today's load requests must keep behaving exactly as they do now.

A LOAD request reads two things from its intent: the filename and a maximum age in milliseconds. If the intent has no age extra, onHandleIntent falls back to 86400000 ms. loadPlaylist then compares the timestamp the loader read against a time taken just before loading. When the limit is positive and the age is negative or above the limit, it records STALE and returns null. The broadcast that follows is PLAYLIST_NOT_LOADED, carrying that status.

The only way to build a LOAD intent from outside the class is the static createLoadIntent(context, filename). It always stores 0L as the maximum age, and its own comment says this turns the staleness check off. The action and extra names are private constants, so code elsewhere in the package cannot add a limit to that intent. It cannot build its own LOAD intent either without copying string literals. The main activity starts its load through this two-argument factory, so in practice the check never runs, the 24-hour default is never used, and STALE is never recorded. The service has an option that nobody can turn on.

The second gap is in what the broadcasts say. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. A receiver that gets STALE learns that the file was too old, but not how old. A receiver that gets a fresh playlist cannot tell whether it is an hour or a day old. loadPlaylist already computes the age, so reporting it costs nothing but a field and an extra.

For the first part I am adding a three-argument createLoadIntent(context, filename, maxAgeMillis) that builds the same intent but stores the caller's limit. The two-argument form becomes a call to the new one with 0L, so the activity's existing call produces an intent with the same action, component and extras as today. I thought about making the extra constants package-private and letting callers set the limit themselves. But the file's existing pattern is a factory that hides the action and extra names. A second factory keeps callers from depending on those strings, and it keeps one place that decides what a LOAD intent looks like. The comment above the fallback in onHandleIntent currently says that intents from createLoadIntent carry 0. With two factories that is only half true, so I am rewording it to name the two-argument form and to say the three-argument form carries the caller's limit. The 86400000 fallback itself stays, because an intent built by hand without the extra should still behave as it does now.

For the second part, the age has to get from loadPlaylist to onHandleIntent. loadPlaylist returns only a Playlist or null, and changing its return type would spread through the cancel handling. So I am adding a private Long field for the age of the last load. It is set to null at the top of loadPlaylist, before anything else runs. It gets a value only at the two points where the age is meaningful: just before returning from the STALE branch, and after loader.getPlaylist(this) returns in the fresh path. Null means the load never read a usable timestamp. That covers a missing file (FileNotFoundException), an unreadable one (IOException from load), and a load whose loader reports cancelled or failed.

I set the fresh-path age after getPlaylist rather than right after computing it. That way an IOException from getPlaylist leaves the field null, which matches the ERROR_LOADING status the catch records. The field is touched only on the IntentService worker thread, since loadPlaylist and the broadcast code both run inside onHandleIntent. So it does not need volatile, unlike cancelled, status, loader and expander, which onStartCommand or onDestroy touch from the main thread.

The broadcasts add the extra only when the field is non-null, using a new extra name built from the same EXTRA_PREFIX as the others. I am making that one constant package-private rather than private. A receiver has to be able to read the key, and the point of this work is that other components use the value. The existing extras stay private, since changing their visibility is outside this job.

In the PLAYLIST_LOADED path the field is always set, because a non-null playlist only comes from the fresh branch. I keep the null check anyway, so the broadcast never depends on that reasoning staying true. In the PLAYLIST_NOT_LOADED path the age is present for STALE and absent for NOT_FOUND, ERROR_LOADING, or a load that failed quietly. The comment there, which says NOT_LOADED carries whatever status loadPlaylist left, gets a clause saying that a stale result also carries the age.

The cancelled branch sends an error broadcast through broadcastError and gets no age. A cancelled load's result is not meant to be acted on, and broadcastError serves the expand and save paths too, so giving it a load-only extra would be odd. The EXPAND and SAVE paths are untouched, and so are the statuses persisted to shared preferences.

Here is a worked example. A caller asks for a limit of 86400000, and the file's timestamp is 90000000 ms before the time taken at the start of the load. Today no outside caller can send that request at all. With the new factory, age is 90000000, which is above the limit. The status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with status STALE, the filename and an age of 90000000. The same file loaded through the two-argument factory has a limit of 0. The check is skipped, the status becomes FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id and an age of 90000000. The only difference from today is that last extra.

A second example is a timestamp 3600000 ms in the past with the 86400000 limit. The age is within the limit, so the result is FRESH and PLAYLIST_LOADED carries an age of 3600000. A timestamp in the future, say 5000 ms ahead, gives an age of -5000. With a positive limit that is STALE, and the NOT_LOADED broadcast carries -5000. Receivers should therefore expect the value can be negative, and I say so nowhere in a way that would suggest otherwise. With a limit of 0 the same file loads, and the negative age is reported on PLAYLIST_LOADED as it is.

One thing a caller will notice is the extra on the loaded and not-loaded broadcasts. Receivers that ignore unknown extras are unaffected. Nothing that callers pass today changes meaning. getCurrentPlaylist, setCurrentPlaylist and the isLoading, isExpanding and isSaving checks are all untouched.

A test should pin down several things. The two-argument factory still stores 0 and the three-argument one stores the given limit. A file older than a positive limit yields PLAYLIST_NOT_LOADED with STALE and an age equal to now minus the timestamp. A fresh load carries the age on PLAYLIST_LOADED. A missing file yields NOT_FOUND with no age extra at all. A second load in the same service instance that hits NOT_FOUND after a successful one must not report the earlier age, which is what resetting the field at the top of loadPlaylist guarantees.

@@ -45,6 +45,12 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Package-private so that receivers of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED can read how
+	 * old the loaded file was, in milliseconds from the start of the request. It may be negative
+	 * when the file's timestamp lies in the future.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 	
 	/**
 	 * Status is persisted under this file and key so that readStatus can see it from any
@@ -75,6 +81,11 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Age of the file read by the last load, or null when that load never got as far as a usable
+	 * timestamp. Only the worker thread touches it.
+	 */
+	private Long loadedAgeMillis;
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio252258_PlaylistManager() {
@@ -85,17 +96,27 @@
 	 * readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * Stores the given maximum age. A value of 0 or less turns off the staleness check; a positive
+	 * value makes a file older than that, or dated in the future, end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio252258_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 	/**
 	 * Returns the playlist or null. Missing, unreadable and stale files each record their own
 	 * status, while a cancelled or failed load returns null and leaves the status as it was.
+	 * Fresh and stale results also record the file's age in loadedAgeMillis; every other outcome
+	 * leaves it null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -114,9 +135,11 @@
 						* The request didn't fail, but the playlist is still too stale.
 						*/
 						setStatus(PlaylistStatus.STALE);
+						loadedAgeMillis = age;
 						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
+					loadedAgeMillis = age;
 					setStatus(PlaylistStatus.FRESH);
 					// Only a fresh playlist is handed to AudioService.
 					AudioService.onPlaylistLoaded(playlist);
@@ -266,8 +289,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the limit is 86400000 ms (24 hours); intents from
-				// createLoadIntent carry 0 instead.
+				// Without the extra, the limit is 86400000 ms (24 hours); intents from the
+				// two-argument createLoadIntent carry 0 instead, and the three-argument form
+				// carries the caller's limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -282,15 +306,21 @@
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (loadedAgeMillis != null) {
+									broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
 							// NOT_LOADED carries whatever status loadPlaylist left, such as STALE
-							// or NOT_FOUND.
+							// or NOT_FOUND; a stale result also carries the file's age.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (loadedAgeMillis != null) {
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
